While an image is on its way, ImageWorker leaves the view as it is. A reused view keeps showing its previous picture, and a new one stays blank. This lasts until the file is loaded and decoded, and longer while the screen is held off, because results wait for setOnScreen. Callers have no way to show a neutral "loading" picture in the meantime.

The worker should let a caller optionally give such a picture, as a bitmap or a drawable resource. It should appear in the view until the real image replaces it, and it should be possible to switch it off again. Without it, behaviour stays exactly as today.

Today loadBitmap tags the view with the url and looks the url up in the memory cache if the active params allow it. On a hit it runs the Request straight away. On a miss it hands the Request to ImageLoader and returns. In neither path does it touch the view's content. The view only changes when Request.run calls setImageBitmap, or when a failed load goes to ImageLoadedRunnable. Until then it shows whatever it had before: the previous url's bitmap if the view is reused, or nothing if it is new.

The gap grows with the off-screen hold. onScreen starts false, and run parks every result in pending until setOnScreen(key, true). A view can wait for its image through the whole load and decode and then through the hold. Even a cache hit does not show while off screen, because run adds it to pending. The detail activity adds its params and switches on screen, and the fragment calls cancelWork and then loadBitmap for each page. So the pattern of a view waiting for a new url is routine here, not a corner case.

What I want is an optional placeholder owned by the worker. It goes into the view at the moment loadBitmap knows the real image will not be set right away. With none set, nothing about the view changes, so current callers see no difference.

The placeholder is put in on two paths. The first is a cache miss, right before ImageLoader.load. The second is a cache hit while onScreen is false, because run will then park the request in pending rather than set the bitmap. A cache hit while on screen runs immediately and sets the real bitmap in the same call. A placeholder there would only be overwritten at once, so that path stays as it is. Both paths use a small showLoadingImage helper that does nothing when no placeholder is set. The comment on the cache-hit branch gets a clause saying the loading image stands in while the hit is held.

Why not do it inside Request.run? run executes when the result arrives, which is exactly the moment the placeholder should go away. The only place that knows a wait is starting is loadBitmap. Doing it in cancelWork is not possible either, because cancelWork is static and has no access to the worker's placeholder. Callers already call it without a worker, so I leave it alone.

The placeholder can come in two forms. A ready Bitmap is simplest, and null switches the feature off. A drawable resource id is what a screen usually has at hand, and 0 switches it off. The resource form needs Resources. newInstance already takes a Context and throws it away, so it now keeps it in a field. I deliberately keep the implicit no-arg constructor and set the field inside newInstance, not through a new constructor, so any code that builds the worker directly still compiles. For such a worker the context is null, and the resource variant throws an IllegalStateException with a clear message rather than a bare NullPointerException. The Bitmap variant works either way.

A placeholder resource can be as large as a photo. So I decode it the same way loaded files are decoded: first bounds only, then a power-of-two sample against the active params' reqWidth and reqHeight. The sample loop now lives in decode and would otherwise be duplicated. I pull it into one helper that takes the bounds-filled Options and returns the sample. Both decode (for files) and a new decodeResource use it. The helper still reads params once into a local, so both bounds checks use the same params. That matters for decode, which runs on the loader's thread while setOnScreen may switch params.

Take a 2000x1500 resource with 400x300 params. The bounds pass gives outWidth 2000 and outHeight 1500. 1000x750 and 500x375 both stay at or above 400x300, and the next halving gives 250, which is below 400. So the sample is 4 and the placeholder is about 500x375 pixels, ignoring any density scaling of resources. With no params yet, or with a zero request size, the sample stays 1, as decode behaves now. For a file, the result of decode is exactly what it is today, because the arithmetic moves but does not change.

The resource is decoded once, when it is set, under the params active at that time. If setOnScreen later switches to a key with a different size, the placeholder keeps its earlier size. That is acceptable for a stand-in image, and re-decoding on every key switch would cost more than it gives.

Now some cases. A view is reused: the fragment cancels it and calls loadBitmap for a url that is not cached. Today the old picture stays until the new one is set. With a placeholder, the view switches to it at once, and the new bitmap replaces it on the main thread. If a second loadBitmap comes for the same view before the first completes, the view shows the placeholder again. The first result then finds a different tag in run and is dropped, so the placeholder is never overwritten by a stale image.

For a failed load, bitmap stays null and run passes the view to ImageLoadedRunnable. The placeholder stays in the view until that class does whatever it probably does to the view on failure. I do not change the failure path.

Threading needs little. loadBitmap, the placeholder setters and setOnScreen are presumably all called on the main thread, like the rest of the view work. So the placeholder field does not need to be volatile the way params does. It is never read on the loader's thread.

The file's header comment says nothing is shown before setOnScreen(key, true). That would no longer be true once a placeholder is set. I reword it: no loaded image is shown before then, but a set loading image fills the view while the real one is on its way.

A test should pin these down. A cache miss with a placeholder sets the placeholder first and the loaded bitmap afterwards. An on-screen cache hit sets only the cached bitmap. An off-screen cache hit shows the placeholder until setOnScreen(key, true) replays it. With no placeholder, or after clearing it with null or 0, the view is never touched before the result. A large resource with 400x300 params is decoded with sample 4. The resource variant on a worker built without newInstance throws IllegalStateException.

@@ -3,7 +3,8 @@
  * on a miss it passes a Request to ImageLoader. Request.onLoaded decodes and caches the file, then
  * posts itself to the main looper. Request.run holds results while off screen, drops them if the
  * view's tag has changed, and otherwise sets the bitmap. The active params come from addParams and
- * setOnScreen, and onScreen starts false, so nothing is shown before setOnScreen(key, true).
+ * setOnScreen, and onScreen starts false, so no loaded image is shown before setOnScreen(key, true).
+ * A loading image, if one is set, fills the view meanwhile whenever the real one is not set at once.
  */
 package com.roger.quickviewpage.imagecache;
 
@@ -54,9 +55,50 @@
      * Requests whose results came in while off screen, replayed in arrival order by setOnScreen.
      */
     private final ArrayList<Request> pending = new ArrayList<Request>();
+    /**
+     * Shown in a view from loadBitmap until its own image is set; null leaves the view's current
+     * content in place.
+     */
+    private Bitmap loadingBitmap;
+    /**
+     * Set by newInstance; used to read a loading image from resources.
+     */
+    private Context context;
 
     public static ImageWorker newInstance(Context context) {
-        return new ImageWorker();
+        ImageWorker worker = new ImageWorker();
+        worker.context = context;
+        return worker;
+    }
+
+    /**
+     * Sets the bitmap shown in a view while its image is loading or held off screen; null turns
+     * it off, so views keep their current content until the image is set.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    /**
+     * Same as setLoadingImage(Bitmap) for a drawable resource, decoded once now down to the active
+     * params' size; 0 turns it off. Needs a worker made by newInstance.
+     */
+    public void setLoadingImage(int resId) {
+        if (resId == 0) {
+            loadingBitmap = null;
+            return;
+        }
+        if (context == null) {
+            throw new IllegalStateException("No context to read the loading image from");
+        }
+        loadingBitmap = decodeResource(resId);
+    }
+
+    private void showLoadingImage(ImageView v) {
+        Bitmap b = loadingBitmap;
+        if (b != null) {
+            v.setImageBitmap(b);
+        }
     }
 
     public void addParams(String key, ImageCache.ImageCacheParams p) {
@@ -93,11 +135,15 @@
             request.bitmap = cache.get(url);
             if (request.bitmap != null) {
                 // A cache hit runs on the caller's thread without a post, and is still held in
-                // pending if off screen.
+                // pending if off screen, with the loading image standing in until then.
+                if (!onScreen) {
+                    showLoadingImage(v);
+                }
                 request.run();
                 return;
             }
         }
+        showLoadingImage(v);
         ImageLoader.load(url, false, request);
     }
 
@@ -112,6 +158,26 @@
         // The first pass reads only the bounds. E.g. 2000x1500 with 400x300 requested: 1000x750
         // and 500x375 both fit, 250 is below 400, so the sample is 4 and the result 500x375.
         BitmapFactory.decodeFile(file, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleFor(options);
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    private Bitmap decodeResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Sampled like a loaded file, so a large placeholder does not cost a full-size bitmap.
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleFor(options);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Power-of-two sample that keeps both sides at or above the active params' requested size,
+     * from options already filled by a bounds-only pass; 1 without params or a requested size.
+     */
+    private int sampleFor(BitmapFactory.Options options) {
         int sample = 1;
         // Read once so that both bounds checks use the same params.
         ImageCache.ImageCacheParams p = params;
@@ -121,9 +187,7 @@
                 sample *= 2;
             }
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file, options);
+        return sample;
     }
 
     /**
